The share dialog's capture can fail or crash in several situations it does not expect. A failed window copy leaves the progress spinner running forever. A missing snapshot, or a root view that has not been laid out, leads to a crash or an exception thrown out of a handler callback. A device without the navigation-bar resource also causes problems, as do bar heights larger than the captured image.

When no image can be produced, the dialog should stop its progress indicator and stay usable, with save and share still doing nothing useful. Odd sizes should never bring the app down.

The dialog gets its capture from one of three sources: the screen activity's snapshot, a PixelCopy of the window, or a draw of the root view. Every path is written as if it always succeeds. The progress views, the plain bar below API 24 and the Lottie view from 24, are hidden together in only one place, onCaptureResult; saveImage hides only the plain bar. So any path that never reaches startCapture leaves the indicator running with nothing in the capture code to stop it.

The PixelCopy path shows this most clearly. adjustForSystemBars only acts when copyResult equals PixelCopy.SUCCESS and screenshot is set, and its Javadoc says that otherwise nothing further happens. That is literally true, and it means the user is left watching a spinner. The same happens when PixelCopy.request itself throws: the catch in captureWindow only logs.

There are harder failures too. res.getIdentifier("config_showNavigationBar", "bool", "android") returns 0 when the resource does not exist, and res.getBoolean(0) then throws Resources.NotFoundException inside a handler callback, which nothing catches. The cropping also trusts the bar heights. For the usual 1080x2400 capture with an 80 px status bar and a 130 px navigation bar, the top crop gives 1080x2320 and the bottom crop 1080x2190, which is fine. But if the capture were only 100 rows high, the first crop would leave 20 rows, and the second would ask Bitmap.createBitmap for a height of 20 − 130 = −110. That throws IllegalArgumentException.

Below API 26, rootView.getWidth() and getHeight() are 0 for a view that is not laid out, and Bitmap.createBitmap(0, 0, …) throws. On the screen-activity path, getScreenSnapshot() may probably return null. startCapture would then hand a null bitmap to the capture task, and onCaptureResult unconditionally calls screenshot.recycle().

I want one failure exit that mirrors the success exit. It recycles whatever partial bitmap exists, clears screenshot, and hides both progress views the way onCaptureResult does, leaving resultUri null. With resultUri null, the save button only hides its bar again and share just dismisses, so no other button logic needs to change. I considered simply wrapping each path in try/catch. That would stop the crashes, but the spinner would still run forever, and the failures would be swallowed without the dialog reacting.

Each weak spot then routes to that exit. adjustForSystemBars gets an else branch for a non-success result or a null bitmap, and its Javadoc changes to say so. The navigation-bar flag is read only when navigationBarResId is non-zero, and the comment is amended to match. Before cropping, the two bar heights (each clamped at zero) are compared with the bitmap height. If together they would leave no rows, both are ignored and the capture goes on uncropped. I prefer that to failing, because an uncropped image is still a correct picture of the screen. In the 100-row example, 80 + 130 = 210 is at least 100, so the capture is kept whole instead of throwing. The 2400-row example gives 210 < 2400 and is cropped exactly as today. The PixelCopy catch also calls the failure exit.

In the pre-26 branch, a width or height of zero or less goes to the failure exit before any bitmap is created. In captureScreen, a null snapshot does the same before startCapture. onCaptureResult recycles screenshot only when it is still set. That way a result arriving after a failure cannot throw, and its comment no longer claims the bitmap must still exist.

The new failure method recycles the PixelCopy target bitmap, which is safe because nothing else holds it once the copy has failed or thrown. Callers that construct the dialog with a context and a lock flag see no difference, and the success path is unchanged apart from the resource-id check.

Tests should cover four things. A non-success PixelCopy result hides both progress views and leaves resultUri null. A root view of size zero produces no exception. A null screen snapshot never calls the capture task. Bar heights that add up to at least the bitmap height give back the uncropped bitmap.

@@ -172,6 +172,10 @@
 
 	private void captureScreen(ScreenActivity screenActivity) {
 		this.screenshot = screenActivity.getScreenSnapshot();
+		if (screenshot == null) {
+			onCaptureFailed();
+			return;
+		}
 		startCapture();
 	}
 
@@ -189,7 +193,7 @@
 
 	/**
 	 * Runs on the main-thread handler given to PixelCopy; for any result other than SUCCESS
-	 * nothing further happens.
+	 * the capture is abandoned and the progress views are hidden.
 	 */
 	private void adjustForSystemBars(int copyResult) {
 		if (copyResult == PixelCopy.SUCCESS && screenshot != null) {
@@ -197,11 +201,17 @@
 			int topBar = GraphicsUtil.getStatusBarHeight(themedContext);
 			int bottomBar = 0;
 			// config_showNavigationBar is a framework boolean resource; the navigation bar height
-			// is removed only when it is true.
+			// is removed only when the resource exists and is true.
 			int navigationBarResId = res.getIdentifier("config_showNavigationBar", "bool", "android");
-			boolean navigationBarPresent = res.getBoolean(navigationBarResId);
+			boolean navigationBarPresent = navigationBarResId != 0 && res.getBoolean(navigationBarResId);
 			if (navigationBarPresent) {
 				bottomBar = GraphicsUtil.getNavigationBarHeight(themedContext, 1);
+			}
+
+			// Bar heights that would leave no rows are ignored and the capture is kept uncropped.
+			if (Math.max(topBar, 0) + Math.max(bottomBar, 0) >= screenshot.getHeight()) {
+				topBar = 0;
+				bottomBar = 0;
 			}
 
 			// Crops the top first, then the bottom. Example: a 1080x2400 capture with an 80 px
@@ -216,6 +226,8 @@
 						screenshot.getWidth(), screenshot.getHeight() - bottomBar);
 			}
 			startCapture();
+		} else {
+			onCaptureFailed();
 		}
 	}
 
@@ -238,12 +250,19 @@
 				// PixelCopy가 끝난 후 콜백 메서드 호출됨.
 			} catch (Exception e) {
 				LogUtil.printStackTrace(e);
+				onCaptureFailed();
 			}
 		} else {
 			// The bitmap takes the root view's size; drawing is synchronous, so startCapture runs
 			// at once without cropping.
 			int w = rootView.getWidth();
 			int h = rootView.getHeight();
+			// A root view that has not been laid out yet has no size to draw into.
+			if (w <= 0 || h <= 0) {
+				screenshot = null;
+				onCaptureFailed();
+				return;
+			}
 			screenshot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
 			rootView.clearFocus();
@@ -261,11 +280,30 @@
 		this.resultUri = image;
 		bgView.setImageURI(image);
 
-		// The raw capture is recycled because the preview now loads from the URI; this expects
-		// screenshot to still be set when the result arrives.
-		screenshot.recycle();
+		// The raw capture is recycled because the preview now loads from the URI.
+		if (screenshot != null) {
+			screenshot.recycle();
+		}
 		screenshot = null;
 
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (progressLottie != null) {
+			progressLottie.cancelAnimation();
+			progressLottie.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a capture that produced no image: drops any partial bitmap and hides the progress
+	 * views, leaving resultUri null so save does nothing and share only closes the dialog.
+	 */
+	private void onCaptureFailed() {
+		if (screenshot != null) {
+			screenshot.recycle();
+			screenshot = null;
+		}
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
